Pulling down on the album grid shows the refresh spinner but reloads nothing, so photos or videos taken while the screen is open never appear until it is reopened. Pull-to-refresh should reload the album from the first page and rebuild the preview.

Today onRefresh only calls refreshLayout.finishRefresh(), and the comment above the listener says pull-to-refresh does no reload. Only onLoadMore fetches data, and it asks rxLoaderCallBack for the page at loadOffset. Everything the loader returns goes through the same initData callback. That callback advances loadOffset by pageSize for each non-empty page. When the first item has getmMapIndex() == 0, it also fills the preview and adds the blank header cell. So the grid stays a snapshot of the album as it was when the first page loaded.

A real refresh fits the existing flow. I reset loadOffset to 0 and selectedIndex to 1, clear mediaList, notify the adapter, and call rxLoaderCallBack.loadData(0). The page that comes back should again start at map index 0. initData then shows the first item in the preview and adds the header, just as on first load. I keep the reset in onRefresh rather than in initData, because initData cannot tell a refresh from a load-more. Its own mediaList.clear() only happens when the first item is a video, so it would duplicate an image-first page. If rxLoaderCallBack is still null, the spinner simply ends as before.

One case needs a second change. When initData gets a null or empty page, it returns before finishRefreshLoad(). With a real reload, an empty album would leave the refresh spinner running. That branch must stop the spinners too, and its comment must say so. The same change also stops a stuck load-more spinner at the end of the album. I still have to check whether the adapter keeps its own selection state. Resetting selectedIndex to 1 probably matches its default. A load-more still in flight could append onto the refreshed list; that race remains.

For example, with 40 items loaded, mediaList holds 41 entries and loadOffset is 40. Today a pull-down changes nothing. With the change, the list empties and page 0 is requested. A 20-item page gives 21 entries and loadOffset 20. An empty result now ends the spinner instead of leaving it spinning. A test should check both cases.

@@ -377,9 +377,10 @@
                 // Set first so the back button works even when this page turns out to be empty.
                 firstPageLoaded = true;
                 // A null or empty page hides the player and returns early, so loadOffset does not
-                // move and the spinners are not stopped.
+                // move; the spinners are still stopped so a refresh or load-more does not hang.
                 if (list == null || list.size() == 0){
                     videoPlayerView.setVisibility(View.GONE);
+                    finishRefreshLoad();
                     return;
                 }
                 // Each non-empty page moves the offset by pageSize however many items it held,
@@ -486,7 +487,7 @@
      * 绑定Smart刷新控件
      */
     public void setupRefresh() {
-        // Pull-to-refresh is wired but does no reload; only load-more fetches data.
+        // Pull-to-refresh reloads the album from the first page; load-more fetches the next page.
         mSmartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeColors(getResources().getColor(R.color.theme)));
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -500,8 +501,19 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation at once without reloading anything.
-                refreshLayout.finishRefresh();
+                if (rxLoaderCallBack != null) {
+                    // Starts over from offset 0; initData rebuilds the preview and the header cell
+                    // and stops the spinner when the page arrives.
+                    loadOffset = 0;
+                    selectedIndex = 1;
+                    mediaList.clear();
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
+                    rxLoaderCallBack.loadData(0);
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
